The helpers that open their own reader or file stream use the old pattern of a null local, a try/finally and a manual close call. Apart from being noisy, this hides real failures: when writing a stream to a file, a failure while flushing the last buffered bytes on close is only logged. The caller sees success and is left with a truncated file. Closing should use the language's own resource handling, and such failures should reach the caller.

Three methods here open a resource themselves and release it by hand: `read` wraps the caller's stream in an `InputStreamReader`, `copy(File, OutputStream)` opens a `BufferedInputStream`, and `copy(InputStream, File)` opens a `BufferedOutputStream`. Each one declares the local as null, assigns it inside `try`, and calls `IOUtil.close` in `finally`. `IOUtil.close` catches the `IOException` and logs it. That is harmless for readers, but wrong for the output path. The comment there already says that closing the buffered stream is what flushes its remaining bytes into the file. So the last partial buffer, up to the 8192-byte default buffer size of `BufferedOutputStream`, is written inside a call whose failure can only be logged.

Take a 10-byte input and a file on a full disk. The inner copy writes the 10 bytes into the `BufferedOutputStream`'s buffer without touching the file, so it succeeds. Today, `IOUtil.close(outputStream)` then fails to flush, logs a warning, and the method returns normally, leaving an empty file. With try-with-resources, the same close failure propagates out of `copy` as the `IOException` the method already declares. For an ordinary call such as `read` on a stream holding "abc", both forms return "abc" and close the reader.

I am using try-with-resources rather than a flush before the manual close. A flush would fix only the output method and keep the boilerplate in all three places. Resource declarations also handle ordering correctly: if the inner copy throws and the close then throws as well, the copy's exception stays the primary one and the close failure is attached as suppressed. That matches what callers see as the primary error today. `IOUtil.close` itself stays as it is, because other code probably still uses it for resources it cannot scope this way. The file header describing it therefore stays true.

The edge cases are mostly unchanged. If `FileInputStream` or `FileOutputStream` cannot be opened, the constructor throws before any resource exists, exactly as now. `read` still closes the caller's stream through the reader, and the Javadoc promise that `copy(File, OutputStream)` leaves `outputStream` open still holds, since only the opened file stream is declared as a resource. The one behaviour a caller can notice is that a failing close now throws from these three methods instead of being logged. I also need to reword the flush comment in the output method so it says this. Try-with-resources needs a minimum API level that supports it, so the project's minSdk probably has to be checked before this lands.

A test should copy a stream into a file through an output stream that fails on close and assert that `copy` throws. A second test should assert that a plain round trip through `read` and both file copies still produces identical content.

@@ -27,10 +27,8 @@
 	private static final String TAG = "IOUtil";
 	
 	public static String read(InputStream inputStream) throws IOException {
-		InputStreamReader reader = null;
-		try {
-			// Without a charset argument, bytes are decoded with the platform default charset.
-			reader = new InputStreamReader(inputStream);
+		// Without a charset argument, bytes are decoded with the platform default charset.
+		try (InputStreamReader reader = new InputStreamReader(inputStream)) {
 			
 			StringBuilder buffer = new StringBuilder();
 			
@@ -44,8 +42,6 @@
 			}
 			
 			return buffer.toString();
-		} finally {
-			IOUtil.close(reader);
 		}
 	}
 	
@@ -62,23 +58,16 @@
 	 * Closes only the file stream it opened; outputStream stays open.
 	 */
 	public static void copy(File inFile, OutputStream outputStream) throws IOException {
-		BufferedInputStream inputStream = null;
-		try {
-			inputStream = new BufferedInputStream(new FileInputStream(inFile));
+		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(inFile))) {
 			copy(inputStream, outputStream);
-		} finally {
-			IOUtil.close(inputStream);
 		}
 	}
 	
 	public static void copy(InputStream inputStream, File outFile) throws IOException {
-		BufferedOutputStream outputStream = null;
-		try {
-			// Closing the buffered stream in finally flushes its remaining bytes into the file.
-			outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+		// Closing the buffered stream flushes its remaining bytes into the file; a failure there
+		// is thrown to the caller rather than only logged.
+		try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
 			copy(inputStream, outputStream);
-		} finally {
-			IOUtil.close(outputStream);
 		}
 	}
 
